The panel test proves that tapping the floating button opens the menu, and that picking an item closes it again. It never checks the other way out: tapping the button a second time while the menu is open. A broken toggle, or one that fires a stray selection or a duplicate state event, would go unnoticed. Please cover that path. Also make the existing test fail if more events than open, selection and close arrive. Building the same two-item panel for each test should not mean copying the setup lines.

The existing panel test builds a FloatingActionPanel in a Robolectric activity and gives it two items, "New event" and "New game", with context id "42". It then registers the test on the bus and taps the button. It reads events by fixed index: 0 must be an open MenuStateChangeEvent, 1 the MenuItemSelected for NEW_GAME, and 2 a closed MenuStateChangeEvent. Those three reads are the only checks on the event list. Anything posted after index 2 is never looked at. So a panel that sends a second close, or a second selection, would still pass.

The bigger gap is that the only way the test closes the menu is by choosing an item. A floating action button that opens a sheet is normally also the control that dismisses it. A user who opens the menu by mistake taps the button again. That path is never exercised. If the button stops toggling, or if closing from the button happens to post a MenuItemSelected, nothing in the file notices.

I want a second panel test that taps the button twice and asserts that the panel ends closed. The event list should then hold exactly two entries: an open and a close. The close should carry the same menu name as the open, R.string.floating_action_button_name, because subscribers probably key on that name to tell this menu from others. I expect the button toggles. Its click handler probably flips the open state and posts a MenuStateChangeEvent either way. The test pins down that expectation.

The new test needs the same panel as the first one. Copying seven setup lines would invite drift. So I move them into a private static helper, buildPanel, next to item(). It creates the panel, sets it as the content view, adds the two items, sets context id "42" and returns the panel. The first test then calls it in one line. Its order stays the same: setup, then register on the bus, then idle the looper so layout gives the button a size. The comment saying registration comes after setup stays true. I thought about a JUnit @Before method, but the activity and bus registration order are per test, and the density test uses its own @Config qualifier. A plain helper that each test calls keeps that explicit.

In the first test I add assertEquals(3, events.size()) after the final panel.isOpen() check. This sharpens the check and loosens none: opened, the NEW_GAME selection and closed are still read at indices 0, 1 and 2. Today a list like open, selection, close, close passes. With the size check it fails.

For the new test, the second tap is followed by idleMainLooper with 500 ms, the same window the first test uses. A close animation that posts its state change slightly later still lands before the bus is unregistered. For one run: after the first tap, events holds the opened event and isOpen() is true. After the second tap and the idle, the expected list is that opened event plus a MenuStateChangeEvent with isOpen() false, so the size is 2. If the panel ignored the second tap, the list would stay at size 1 and isOpen() would still be true. Both assertions would catch that. If it posted a selection as well as the close, the size check would fail; if it posted one in place of the close, the cast of index 1 to MenuStateChangeEvent would fail.

Edge cases: JUnit makes a fresh instance for each test method, so the events field starts empty in each test. The new test does not pick up entries from the first. Registration still comes after buildPanel, so nothing posted while the items are set is counted. I tap the button at its centre both times. If the open sheet covered the button, the second tap would miss, and the test would rightly fail, since the button must stay reachable while the menu is open.

The header comment lists what each test checks, so it needs a sentence for the new test. I also change "The other tests" to "The remaining tests" so the list still reads correctly. No production code, imports or helper names used elsewhere change. buildPanel is private to this test class.

@@ -2,9 +2,10 @@
  * Checks the floating action panel and a few helpers. The test instance registers itself on the
  * BusProvider bus and appends every MenuStateChangeEvent and MenuItemSelected to events in arrival
  * order. The first test opens the menu with a tap, taps the second item and expects three events
- * in order: opened, the selection with its type and context, then closed. The other tests check
- * that rebinding a row clears an icon its new item lacks, that ColorUtils brightens with a
- * multiplier above one, and that Device names the density bucket for 420 dpi.
+ * in order: opened, the selection with its type and context, then closed. A second test taps the
+ * button twice and expects only an open and a close. The remaining tests check that rebinding a
+ * row clears an icon its new item lacks, that ColorUtils brightens with a multiplier above one,
+ * and that Device names the density bucket for 420 dpi.
  */
 package com.brareno.android.views;
 
@@ -87,9 +88,11 @@
         return item;
     }
 
-    @Test
-    public void theButtonOpensTheMenuAndAnItemPostsItsSelection() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds the panel both panel tests use: two items, "New event" then "New game", in context
+     * "42", already set as the activity's content view.
+     */
+    private static FloatingActionPanel buildPanel(Activity activity) {
         FloatingActionPanel panel = new FloatingActionPanel(activity);
         activity.setContentView(panel);
         List<BaseSimpleListItem> items = new ArrayList<>();
@@ -97,6 +100,13 @@
         items.add(item("New game", Item.NEW_GAME));
         panel.setActionSheetMenuItems(activity, items);
         panel.setContextId("42");
+        return panel;
+    }
+
+    @Test
+    public void theButtonOpensTheMenuAndAnItemPostsItsSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingActionPanel panel = buildPanel(activity);
         // Registered only after the panel is set up, so anything posted during setup is not
         // recorded.
         BusProvider.getInstance().register(this);
@@ -125,6 +135,31 @@
         assertEquals("42", selected.getContextId());
         assertFalse(((MenuStateChangeEvent) events.get(2)).isOpen());
         assertFalse(panel.isOpen());
+        // Exactly open, selection and close: no duplicate state change or second selection.
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void aSecondTapOnTheButtonClosesTheMenuWithoutASelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FloatingActionPanel panel = buildPanel(activity);
+        BusProvider.getInstance().register(this);
+        ShadowLooper.idleMainLooper();
+
+        View button = panel.findViewById(R.id.btn_floating_action);
+        tap(button, button.getWidth() / 2f, button.getHeight() / 2f);
+        assertTrue(panel.isOpen());
+        // Tapping the same button again toggles the menu shut without choosing an item.
+        tap(button, button.getWidth() / 2f, button.getHeight() / 2f);
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        BusProvider.getInstance().unregister(this);
+
+        assertFalse(panel.isOpen());
+        assertEquals(2, events.size());
+        assertTrue(((MenuStateChangeEvent) events.get(0)).isOpen());
+        MenuStateChangeEvent closed = (MenuStateChangeEvent) events.get(1);
+        assertFalse(closed.isOpen());
+        assertEquals(activity.getString(R.string.floating_action_button_name), closed.getMenuName());
     }
 
     @Test
